When the blog manager for the signed-in user cannot be loaded, the home screen is a dead end. The server call may fail, the server may know no manager for this user, or there may be no connection while nothing is stored. In each case the grid stays empty and the user can only log out. The no-internet popup does offer a retry, but once it is dismissed with OK the retry is gone. The screen should stay recoverable, with a visible way to try loading again, until a manager is found.

The grid is built in setAdapterData. It fills tiles only when both oAuthHandler and blogBeheerder are present. Otherwise it hands an empty list to the adapter. blogBeheerder is filled in handlerListener when a GEBRUIKER_GET_INFO result comes in. The listener looks the manager up with blogBeheerderHandler.getObjectByID using the access token's user id, and the manager-dependent set-up runs only if that lookup returns something. If the lookup returns null, nothing else happens: the listener goes on to rebuild the grid, which is still empty.

That null case covers more than one cause. The info call can fail with success false and no manager stored. It can also succeed while no manager exists for this user id. In both cases the user sees a header with a logout icon and an empty grid, with no hint that anything went wrong and no way to ask for the data again. The only recovery path today is noInternetConnection. It shows makeAlertViewWithOkAndRetryButtons with retryPopupListener, but only for a connection problem. The popup also has an OK button, and after tapping OK the screen is stuck again.

The obvious alternative the code suggests is to also call makeAlertViewWithOkAndRetryButtons from the GEBRUIKER_GET_INFO branch. The only text id used with it here is DefaultValues.APP_TEXT_ID_NO_INTERNET, and using it for a server error or a missing manager would be a wrong message. I don't want to tell the user they are offline when they are not. It would still leave the OK-then-stuck problem. So I'm putting the recovery into the grid itself, which is what this screen is for. When loading the manager has failed, the grid shows a single "Opnieuw proberen" tile instead of nothing. Tapping it reruns startCall, whose javadoc already says it must be safe to run again because the retry popup uses it.

For that I need a tile tag that routes to no fragment and a flag that remembers the failure. The tag goes next to the existing MODULE_ constants as 98, below MODULE_INSTELLINGEN's 99, and gets a comment because the block's javadoc speaks of target fragments. The flag, beheerderLadenMislukt, is written from handler callbacks and read in setAdapterData. The grid rebuild is posted with runOnUiThread, which suggests those callbacks can arrive off the UI thread, so I make the flag volatile. The handlers are shared across fragments, so I don't rely on the thread they use.

The flag is set in two places. The first is the GEBRUIKER_GET_INFO branch when the lookup still yields no blogBeheerder; when it does yield one, the flag is cleared. The second is noInternetConnection, right where it already decides that no manager is stored and shows the popup. The popup stays, and the grid is rebuilt through runOnUiThread so the tile is waiting behind it. I deliberately ignore the success argument in the info branch. If a cached manager is stored, a failed refresh still yields a manager and the screen works, which matches the existing offline behaviour.

setAdapterData gets an else branch on its outer check. It adds the retry tile only when blogBeheerder is null and the flag is set, so a known manager never sees it. Its javadoc claims the grid is empty without a manager, which stops being true, so I rewrite that sentence. The tile reuses R.drawable.icon_berichten because I won't invent a resource. Its label is hard-coded Dutch, like the other tile names here.

In itemClickListener the retry tile is handled before getArgumentsForNextFragment. It needs no extras and opens no fragment, so it should not depend on extras being non-null. It calls startCall and returns. The switch, the extras for GroepsKeuze and every existing route stay as they are.

startCall clears the flag and rebuilds the grid when the flag was set. This way the tile disappears as soon as a retry starts and comes back only if the new attempt fails again. During onActivityCreated the flag is normally false, so nothing extra happens. If the fragment's view is recreated from the back stack with the flag still set, the first startCall clears it, so a stale tile does not linger.

As an example, take a signed-in user for whom no manager is stored, and let the info call come back with success false. Today getObjectByID returns null, blogBeheerder stays null, and setAdapterData calls adapter.setObjects with an empty list. With the change the flag becomes true and the grid holds exactly one Module named "Opnieuw proberen" with tag 98. Tapping it calls startCall: the flag goes false, the grid empties, and syncNeededHandler.startSync and blogBeheerderHandler.getDataFromTheServer(true) run again. If the next GEBRUIKER_GET_INFO finds the manager, the normal set-up, listener and call sequence runs and the regular tiles appear. If the user has no connection and nothing is stored, the popup still appears, and after OK the same single tile remains.

A test should pin down four things. First, a failed or empty GEBRUIKER_GET_INFO with no stored manager gives a grid of one tile with tag 98. Second, tapping that tile calls startCall and opens no fragment. Third, a later successful lookup replaces the tile with the permitted modules. Fourth, with a manager present the retry tile never appears, whatever the success value.

@@ -71,6 +71,17 @@
     private final int MODULE_PUSH_VERSTUREN_VERSTUREN = 3;
     private final int MODULE_CHAT = 4;
     private final int MODULE_INSTELLINGEN = 99;
+    /**
+     * Retry tile: shown instead of an empty grid when the manager could not be loaded; it opens
+     * no fragment but starts the calls again.
+     */
+    private final int MODULE_OPNIEUW_PROBEREN = 98;
+
+    /**
+     * True after loading the manager failed (server error, unknown manager or no internet with
+     * nothing stored); cleared when a retry starts or a manager is found.
+     */
+    private volatile boolean beheerderLadenMislukt;
 
 
     //region override fragment lifecycle events
@@ -307,7 +318,8 @@
 
     /**
      * Rebuilds the full tile list each time from the current permissions and handler state; with
-     * no oAuthHandler or no blogBeheerder the grid is set to an empty list.
+     * no oAuthHandler or no blogBeheerder the grid is set to an empty list, or to only the retry
+     * tile when loading the manager has failed.
      */
     private void setAdapterData() {
         if (adapter != null) {
@@ -341,6 +353,10 @@
                     module = new Module("Instellingen", R.drawable.icon_instellingen_home, MODULE_INSTELLINGEN);
                     modules.add(module);
                 }
+            } else if (blogBeheerder == null && beheerderLadenMislukt) {
+                // Without a manager the grid would stay empty and the user could only log out;
+                // this tile lets them start the calls again.
+                modules.add(new Module("Opnieuw proberen", R.drawable.icon_berichten, MODULE_OPNIEUW_PROBEREN));
             }
 
             adapter.setObjects(modules);
@@ -377,6 +393,11 @@
      * Also used as the retry action from the no-internet popup, so it must be safe to run again.
      */
     private void startCall() {
+        // A new attempt starts, so the retry tile disappears until this attempt fails again.
+        if (beheerderLadenMislukt) {
+            beheerderLadenMislukt = false;
+            setAdapterData();
+        }
         if (syncNeededHandler != null) {
 
             syncNeededHandler.startSync();
@@ -457,6 +478,12 @@
 
             if (adapter != null) {
                 module = (Module) adapter.getItem(position);
+                if (module != null && module.getTag() == MODULE_OPNIEUW_PROBEREN) {
+                    // The retry tile opens no fragment and needs no extras; it only starts the
+                    // calls again.
+                    startCall();
+                    return;
+                }
                 if (module != null) {
                     extras = getArgumentsForNextFragment();
                     if (extras != null) {
@@ -518,9 +545,15 @@
                             // now in the same data, listeners, call order.
                             blogBeheerder = (BlogBeheerder) blogBeheerderHandler.getObjectByID(oAuthHandler.getAccessTokenUserId());
                             if (blogBeheerder != null) {
+                                beheerderLadenMislukt = false;
                                 blogBeheerderAanwezigSetData();
                                 blogBeheerderAanwezigSetListeners();
                                 blogBeheerderAanwezigStartCall();
+                            } else {
+                                // Either the call failed with nothing stored or the server knows
+                                // no manager for this user; the grid rebuild below then shows the
+                                // retry tile instead of an empty screen.
+                                beheerderLadenMislukt = true;
                             }
                         }
                     }
@@ -537,6 +570,10 @@
                 // The retry popup is shown only when no manager is stored for the current user;
                 // with stored data the screen keeps working offline without an alert.
                 if (blogBeheerderHandler.getObjectByID(oAuthHandler.getAccessTokenUserId()) == null) {
+                    // The retry tile stays in the grid, so the user can still retry after
+                    // dismissing the popup with OK.
+                    beheerderLadenMislukt = true;
+                    runOnUiThread(() -> setAdapterData());
                     SchoolpraatBloggerModel.makeAlertViewWithOkAndRetryButtons(DefaultValues.APP_TEXT_ID_NO_INTERNET, retryPopupListener);
                 }
             }
